The Events tab tests check that a day without events shows the empty view rather than the no-internet view, but nothing checks the opposite. No test chooses a day while the device has no connection and confirms that the no-internet view appears, rather than the empty view or a stale list. No test confirms that the tab lists events again once the connection returns. Only the row-tap test cuts the network, and it puts the network back by hand, so a failed wait leaves the connection cut. Please add that coverage and make restoring the network dependable.

Today the only test that takes the device offline is anEventWithoutVideoOrInternetSaysSo. It reads the ConnectivityManager from the application, keeps the active NetworkInfo in a local, and sets the shadow's active network to null. It taps the first row, waits for the noInternetConnection snackbar, and only then sets the saved network back. If that wait throws, the restoring line never runs. Nothing else in the class puts the connection back. The test class already protects its other cloud edits better: putBackEvent is an @After step, and the role removal sits in a try/finally. The network cut is the odd one out.

The bigger gap is coverage. eventsTabListsTheEventsOfTheDayChosenOnTheCalendar picks a day two years back and asserts that lNoEvent shows while rows() and lNoInternet are hidden. That pins down one side of a distinction the fragment clearly draws between "no events that day" and "could not reach the cloud". The other side, where a day is chosen with no connection, is never exercised. A regression that showed the empty view for an offline load, or that left the previous day's rows on screen, would pass the whole class.

I want one new test for that case. It opens the tab, goes offline, and picks yesterday through the existing pickDay helper. Then it waits until lNoInternet is shown and asserts that lNoEvent and the list are both hidden, which mirrors the three-way check of the empty-day test. Then it goes back online, picks today and uses assertDayListed. That helper only passes once the adapter holds a non-empty list whose events all fall on the chosen day. The test finally asserts that the list is shown and the no-internet view is gone. This proves the fragment recovers, rather than stopping at the offline view. I pick today for the second step instead of yesterday again. Tapping the day that is already selected may well not reload anything, and today is known to have events because openEventsTab already waited for a non-empty list.

The fragment probably decides between the views by asking ConnectivityManager for the active network. The row tap already reacts to a null active network with the noInternetConnection snackbar, so nulling the shadow's active network should be enough for the calendar path too. If the calendar load instead only fails through the cloud stand-in, the wait for lNoInternet would time out. That still has to be checked when the test first runs. I would rather start from the same mechanism the existing offline test relies on than invent a second way of breaking the network.

To make the network cut safe I move it into two instance helpers, goOffline and backOnline. This follows the pattern of takeNewestEvent and putBackEvent. goOffline saves the active NetworkInfo in a field the first time and sets the shadow's active network to null. backOnline, also an @After method, puts the saved network back and clears the state. A try/finally in each test, like the roles edit uses, would also work. But the new test calls backOnline in the middle of its steps and the old one does too, so a pair of helpers with an @After safety net reads better. It also keeps the setup for each test to a single line.

One edge case is that the saved network can itself be null if the environment had no active network to begin with. So I cannot use "saved network is non-null" as the sign that a restore is pending. A separate boolean offline flag marks that a restore is owed. backOnline does nothing when the flag is false, so calling it in the test body and again from @After is harmless. A second goOffline before backOnline keeps the first saved network instead of overwriting it with null. JUnit does not order @After methods, so backOnline may run before or after leave. Restoring a shadow's network does not depend on the dashboard still being up, so either order is fine.

The existing row-tap test then becomes goOffline, tap, wait for the snackbar, backOnline. Its checks stay exactly as they are. The snackbar text, the five-second idle on the main looper, the role removal and the FLAG_NOT_TOUCHABLE assertion are unchanged. The comment that said the saved network is restored once the snackbar appears stays true, reworded around the helpers. The ConnectivityManager and NetworkInfo imports stay in use, now in the helpers.

Take the new test on a day whose yesterday is in the same month. Under the present lines nothing ever picks a day offline, so a fragment that showed lNoEvent there would go unnoticed. Under the new lines, pickDay(yesterday) with a null active network must end with lNoInternet.isShown() true and lNoEvent.isShown() false. Then pickDay(today) after backOnline must end with every event's timestamp on today. Suppose the test fails at the lNoInternet wait. Today that would leave the network null for the rest of the run. With the @After, backOnline still restores whatever network was saved.

The class comment describes each piece of shared state and how it is put back, namely the taken event, the role, controller and top. So it gains a sentence saying that tests cutting the connection go through goOffline and that backOnline restores the network, also as an @After step. The new fields get a short comment in the style of the existing taken/takenAt note.

The new test should pin down three things: the no-internet view rather than the empty view for an offline day, the list hidden meanwhile, and a normal listing with the no-internet view hidden again once the connection is back. Nothing in the existing tests is loosened.

@@ -4,8 +4,9 @@
  * then reads the EventAdapter's current list through events() and the rows through rows(). Two
  * tests edit the cloud's data, reached through standIn. One removes the newest event, and
  * putBackEvent restores it, also as an @After step. The other removes a user's role and restores
- * it in a finally block. controller and top are set in each test by openEventsTab, and leave()
- * releases the dashboard afterwards.
+ * it in a finally block. Tests that cut the connection go through goOffline, and backOnline
+ * restores the saved network, also as an @After step. controller and top are set in each test by
+ * openEventsTab, and leave() releases the dashboard afterwards.
  */
 package com.calredor.sampleapp.eventList;
 
@@ -100,6 +101,28 @@
     }
 
     @Test
+    public void aDayChosenWithoutInternetShowsTheNoInternetViewUntilOnlineAgain() throws Exception {
+        openEventsTab();
+        goOffline();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        // With no connection the day cannot load: the no-internet view must show, not the empty
+        // view that a day without events gets and not a list.
+        pickDay(yesterday);
+        waitFor(() -> top.findViewById(R.id.lNoInternet).isShown());
+        assertFalse(top.findViewById(R.id.lNoEvent).isShown());
+        assertFalse(rows().isShown());
+
+        // Back online, choosing today lists its events and hides the no-internet view again.
+        backOnline();
+        Calendar today = Calendar.getInstance();
+        pickDay(today);
+        assertDayListed(today);
+        assertTrue(rows().isShown());
+        assertFalse(top.findViewById(R.id.lNoInternet).isShown());
+    }
+
+    @Test
     public void pullRefreshesTodayOnlyAndScrollingToTheEndLoadsMore() throws Exception {
         // A phone's height, so that the list shows whole rows (the default screen shows less than one).
         RuntimeEnvironment.setQualifiers("+h891dp");
@@ -201,14 +224,12 @@
     @Test
     public void anEventWithoutVideoOrInternetSaysSo() throws Exception {
         openEventsTab();
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network makes the tap find no connection; the saved network is restored
+        // Going offline makes the tap find no connection; backOnline restores the saved network
         // once the snackbar says so.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         rows().getChildAt(0).performClick();
         waitFor(() -> app.getString(R.string.noInternetConnection).equals(snackbar()));
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        backOnline();
         // Five seconds on the main clock let work posted by the offline tap run before the next
         // tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -348,4 +369,31 @@
         // the cloud.
         return (Map<String, String>) field(call(standIn("Cloud"), "camera", cameraId), "roles");
     }
+
+    /**
+     * The active network saved by goOffline, which may itself be null; offline tells whether
+     * backOnline still owes a restore.
+     */
+    private NetworkInfo savedNetwork;
+    private boolean offline;
+
+    /** Makes the app find no connection: the active network stays null until backOnline. */
+    private void goOffline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Only the first call saves the network, so a second one cannot overwrite it with null.
+        if (!offline) {
+            savedNetwork = connectivity.getActiveNetworkInfo();
+            offline = true;
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    @After
+    public void backOnline() {
+        if (offline) {
+            shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(savedNetwork);
+            savedNetwork = null;
+            offline = false;
+        }
+    }
 }
